The offline test shows that a comment typed without a network is kept in the box as a draft, but nothing checks what happens next. Nobody verifies that the draft can be sent once the device is back online, that it is stored exactly once under the viewer's id as a plain comment, or that it then appears in the list. This case needs coverage.

The offline case ends its story halfway. `anEmptyCommentIsRefusedAndOneWrittenOfflineIsKeptAsADraft` switches `OldChainSupport.setOnline(false)` and publishes. It then reopens the talk and checks two things: the box holds "等有网再发", and `reply(aid, "等有网再发")` is null. The draft is the whole point of that behaviour, yet no test shows that it ever leaves the phone. If resending failed, or the draft were posted twice, or it went out as an answer instead of a plain comment, the suite would stay green.

I want a separate test rather than more lines in the existing offline one. That test already pins the refusal toast and the kept draft, and mixing in the online half would blur what each name promises. The new test opens a fresh talk seeded with `ForumSupport.talk("2002", ..., 0)`, which has no replies. It goes offline, publishes, goes online again and reopens the talk. It checks that the box holds the draft, then presses `bt_publish_content` without typing, because the draft is already in the box. It then settles on the list growing to one row.

To catch a duplicate, `reply(aid, context)` is not enough, because it returns only the first match. I add a small counting helper next to it. It walks the same `replies` table and counts rows whose `article_id` equals the talk's id. This keeps the scan in the same style as `reply`, and other tests can reuse it if they need to check a count.

The assertions say what a resent draft must look like. `master_id` must equal the id returned by `ForumSupport.user()` for the viewer. `slave_rid` must be -1, the value the first test pins for a plain comment. The helper must report exactly one reply for the talk, and row 0 must show the draft's text. The user is created before the talk is seeded, so the screen runs as that user. This matches how the offline test orders its calls.

For example, with talk text "草稿稍后再发" and draft "回头补发", the present tests stop after the reopen. At that point `reply(aid, "回头补发")` is null and the count would be 0. With the new test, after going online and pressing publish, the settled list has one row reading "回头补发". The stored reply carries the viewer's id and `slave_rid` -1, and the count is 1, not 2. `OldChainSupport.setOnline(true)` is probably the counterpart of the call the offline test already makes. I set it explicitly, so the test does not depend on how the support class resets between tests.

@@ -71,6 +71,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the stored replies whose article_id equals aid, so a test can tell a comment was sent only once. */
+	static int replies(long aid) {
+		int n = 0;
+		for (Object o : server().store.table("replies")) {
+			if (((JSONObject) o).getLongValue("article_id") == aid) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static void publish(ContentCommentActivity page, String text) {
@@ -200,4 +211,26 @@
 		settle(() -> header(page, R.id.tv_content).length() > 0);
 		assertEquals("没有标题的转发", header(page, R.id.tv_content));
 	}
+
+	@Test
+	public void aDraftKeptOfflineIsSentOnceWhenOnlineAgain() {
+		String uid = ForumSupport.user();
+		final long aid = ForumSupport.talk("2002", "草稿稍后再发", 0);
+		ContentCommentActivity page = open(aid);
+		OldChainSupport.setOnline(false);
+		publish(page, "回头补发");
+
+		OldChainSupport.setOnline(true);
+		final ContentCommentActivity again = open(aid);
+		final ListView list = (ListView) again.findViewById(R.id.comment_list);
+		assertEquals("回头补发", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+		// The draft is already in the box, so sending it needs only the publish button.
+		again.findViewById(R.id.bt_publish_content).performClick();
+		settle(() -> rows(list).getCount() == 1);
+		assertEquals("回头补发", text(rows(list).getView(0, null, list), R.id.tv_content));
+		JSONObject sent = reply(aid, "回头补发");
+		assertEquals(uid, sent.getString("master_id"));
+		assertEquals(-1, sent.getIntValue("slave_rid"));
+		assertEquals(1, replies(aid));
+	}
 }
